While a key exchange waits for the backend, it has no time limit. If the backend request never answers and never fails, the exchange hangs: the callback is never invoked, the device is not told anything, and a caller that reconnects on failure never gets the chance. Callers should be able to pass an optional maximum waiting time for backend answers, `backendTimeoutMillis`, when creating a `KeyExchangeManager`. It applies to each of the two backend requests. When it expires, the exchange should fail like a network failure. Without it, the behaviour must stay as it is today.

The two states that wait for the backend, `AwaitingBackendStep1` and `AwaitingBackendEncryptedData`, both override `handleTimeout` to return `this`. The comment on the first one states the consequence: `updateState` treats the same state as no change, no new timeout is armed, and the wait ends only when the backend answers or fails. So the 30000 ms deadline that `updateState` sets on entering these states has no effect. If the request is lost without any callback, nothing in these states ends the exchange.

This matters to callers because the result callback is the only way they learn that something went wrong. The BLE communication manager starts the exchange with such a callback and requests a reconnect when it receives a `Failure`. With a silent backend it receives neither a success nor a failure, so that recovery never starts.

I don't want to impose a limit on everyone. The present override is clearly deliberate, since a slow backend is a different matter from an unresponsive device, and any fixed number I picked could break exchanges that succeed today. An optional constructor parameter, `backendTimeoutMillis`, placed last and defaulting to null, leaves existing constructor calls compiling and keeps the unlimited wait for them.

The limit belongs where the deadline is computed. `updateState` already inspects `newState`, so it can choose `backendTimeoutMillis` for the two backend states and 30000 ms for every other state. A null limit gives a null `timeoutAt`, and `scheduleTimeout` already requires a non-null deadline before it creates a timer. The alternative is to keep the 30-second deadline and have `handleTimeout` measure elapsed time, but returning `this` arms nothing, so that would need a second rearming path. With the deadline set correctly, `handleTimeout` in the backend states is only reached when a limit exists and has expired, and it can simply throw.

For the failure I throw `NetworkException` with a `TimeoutException` as its cause. `BuiTimeoutException` looks tempting, but its name refers to the device, and here the device has done nothing wrong. From the caller's point of view, an unanswered request is the same kind of problem as a failed one, and the cause still tells the two apart. As far as I know, `NetworkException` is mapped to a backend error code for the device, so the device should be told before the exchange fails. An answer that arrives after that should be ignored by the error and failed states, which is worth confirming in a test.

The part that is easy to miss is the pending timer. `scheduleTimeout` does nothing while `timeoutTimer` is set, which is fine as long as deadlines only move later. A backend limit below 30 seconds can move the deadline earlier, and the old timer would then fire too late. So when the new deadline lies before the previous one, `updateState` cancels the pending timer, and `scheduleTimeout` creates a new one. When the deadline moves later, the existing timer is kept and rechecks the deadline as before.

Take a limit of 10000 ms, with the exchange entering `AwaitingDeviceSignature` at 0 s and the signature arriving at 2 s. Under the present lines the deadline becomes 32 s, `handleTimeout` returns `this` at that point, and the exchange then waits indefinitely. Under the new lines the deadline becomes 12 s, which is before 30 s, so the old timer is cancelled and the exchange starts failing at 12 s. With no limit given, `timeoutAt` is null during the backend wait, so a leftover timer that fires at 30 s finds no deadline and does nothing.

Cancelling brings a race with it. A timer task may already have started when `cancel` is called, and it would then clear `timeoutTimer` even though that field refers to its successor. I therefore pass the firing timer to `onTimeout`, which returns if it is no longer the current one. For that comparison to hold, `timeoutTimer` has to be assigned before the task is scheduled, because a very short limit can fire at once.

`onTimeout` also becomes synchronized. Today it reads the deadline without holding the lock, so a transition could slip in between that read and the call to `handleTimeout`. In a backend state this was harmless because the handler returned `this`, but now it would fail an exchange whose wait has only just begun. The lock is reentrant, so calling `executeTransition` from there is safe.

Tests should pin down both backend waits separately, each with a short limit and a backend that never answers, and expect exactly one `Failure`. One case should use a limit below 30 seconds to prove that the earlier deadline is honoured, and another a limit above it. A run without the parameter should still be waiting after 30 seconds and should complete when the answer finally comes. I don't validate the value: zero or a negative number simply expires at once, and null is the way to ask for no limit.

@@ -4,9 +4,9 @@
  * a callback. Device messages, backend replies, backend failures, timeouts and advance calls all
  * pass through the synchronized executeTransition. It asks the current KeyExchangeState for its
  * successor and installs that state through updateState. States carry the data gathered so far and
- * call back into the manager to send messages or backend requests. Every real state change pushes
- * a 30-second timeout forward, and the companion derives keys with HKDF-SHA256 and MACs with
- * Poly1305.
+ * call back into the manager to send messages or backend requests. Every real state change sets a
+ * new deadline: 30 seconds in general, or the optional backend limit while waiting for the
+ * backend. The companion derives keys with HKDF-SHA256 and MACs with Poly1305.
  */
 package com.bosch.ebike.app.bss.keyestablishment
 
@@ -35,16 +35,20 @@
 import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeoutException
 
 /**
  * Registers itself as a listener when constructed. start may be called only once per instance,
  * because no state leads back to Idle. random supplies the 12-byte app nonce.
+ * backendTimeoutMillis limits the wait for each of the two backend answers; null means that the
+ * wait ends only when the backend answers or fails.
  */
 class KeyExchangeManager(
     private val appEntityId: EntityId,
     private val channel: SimpleMessageSender,
     private val backendApi: KeyExchangeApi,
-    private val random: Random = SecureRandom()
+    private val random: Random = SecureRandom(),
+    private val backendTimeoutMillis: Long? = null
 ) : SimpleMessageSender.Listener {
 
     /**
@@ -122,11 +126,12 @@
             }
 
             /**
-             * Returning the same state makes updateState a no-op, so no new timeout is armed. The
-             * wait then ends only when the backend answers or fails.
+             * Reached only when backendTimeoutMillis is set, because updateState sets no deadline
+             * for this state otherwise. A missing answer is treated like a transport failure.
              */
             override fun handleTimeout(): KeyExchangeState {
-                return this
+                Logger.warn(TAG, "Backend took too long to respond, timing out key exchange")
+                throw NetworkException(cause = TimeoutException("Timeout waiting for backend in state $this"))
             }
         }
 
@@ -152,7 +157,8 @@
             }
 
             override fun handleTimeout(): KeyExchangeState {
-                return this
+                Logger.warn(TAG, "Backend took too long to respond, timing out key exchange")
+                throw NetworkException(cause = TimeoutException("Timeout waiting for backend in state $this"))
             }
         }
 
@@ -545,10 +551,24 @@
             else -> {}
         }
 
-        // Each change sets the deadline to now plus 30000 ms. Example: a change at 0 s arms the
+        // Each change sets the deadline to now plus 30000 ms, except that the backend waits use
+        // backendTimeoutMillis and have no deadline without it. Example: a change at 0 s arms the
         // timer for 30 s. Another change at 10 s moves the deadline to 40 s, so the timer firing
         // at 30 s reschedules for 40 s.
-        timeoutAt = Date(Date().time + 30000)
+        val limit = when (newState) {
+            is KeyExchangeState.AwaitingBackendStep1,
+            is KeyExchangeState.AwaitingBackendEncryptedData -> backendTimeoutMillis
+            else -> 30000L
+        }
+        val previousDeadline = timeoutAt
+        val deadline = if (limit != null) Date(Date().time + limit) else null
+        // A short backend limit can move the deadline forward in time. The pending timer would
+        // then fire too late, so it is replaced.
+        if (previousDeadline != null && deadline != null && deadline.before(previousDeadline)) {
+            timeoutTimer?.cancel()
+            timeoutTimer = null
+        }
+        timeoutAt = deadline
         scheduleTimeout()
     }
 
@@ -711,16 +731,26 @@
         if (timeoutTimer == null && at != null) {
             // Each scheduling creates a new Timer with its own thread.
             val timer = Timer("Key exchange timeout timer")
+            // Assigned before scheduling, because onTimeout compares against it and may run at once.
+            timeoutTimer = timer
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    onTimeout()
+                    onTimeout(timer)
                 }
             }, at)
-            timeoutTimer = timer
-        }
-    }
-
-    private fun onTimeout() {
+        }
+    }
+
+    /**
+     * Synchronized so that no transition can change the state between the deadline check and
+     * handleTimeout.
+     */
+    @Synchronized
+    private fun onTimeout(firedTimer: Timer) {
+        // A timer that was replaced while its task was already starting must not act any more.
+        if (timeoutTimer !== firedTimer) {
+            return
+        }
         // Runs on the timer thread. Clearing timeoutTimer first lets scheduleTimeout create the
         // follow-up timer.
         timeoutTimer = null
